Three constructors take the kind from the caller and store it unchecked, even though each one fills the five slots in a fixed order that fits only a few invoke cases. A wrong kind is only found when the lambda is composed, as a cast failure deep in the render path. A kind of 19 or below zero is worse: it falls into the default branch and silently renders DeviceInfoScreen.

A kind that does not fit the constructor's slot order should be rejected where the lambda is built, with a message naming the kind and what was expected. Kind 18 must keep rendering DeviceInfoScreen, and no unknown kind should quietly show a screen.

Each constructor of this two-argument lambda records a kind tag and scatters its five arguments across the slots first to fifth in an order of its own. invoke switches on the tag and casts the slots back. Most constructors hard-code their kind, so the pairing between layout and case is fixed in one place. Three do not: the two that start with a Transform and the all-Object generic one take the kind from the trailing i2 and assign it straight to the field. Their doc comments already say which cases they are written for: 1 and 11 for the one that fills third, fourth, fifth, first, second; 17 and the default case for the one that fills third, fifth, first, second, fourth; and 4, 5, 6, 7, 8 and 10 for the generic one. Nothing enforces those statements.

Two kinds of mistake follow. The first is a kind that names a real case with a different slot order. Take the generic constructor called with i2 = 1. It puts obj in fifth, obj2 in first, obj3 in second, obj4 in fourth and obj5 in third. Case 1 then casts third to Transform and fourth to MacAddressModel, so the failure is a ClassCastException thrown inside invoke. That happens during composition, far from the line that built the lambda, and the stack trace points at the switch, not the caller. The second mistake is worse. Any kind outside 0 to 17 reaches the default branch, so a kind of 19, 42 or -1 passed to any of the three constructors renders DeviceInfoScreen with whatever the slots hold. If the slots happen to cast cleanly, the wrong screen appears and nothing fails at all.

Today the default branch does real work. ScreenComposables builds this lambda with the third-fifth-first-second-fourth constructor and a kind of 18, and relies on the default branch to reach DeviceInfoScreen. So the fix cannot simply make the default throw. The clean split is to give DeviceInfoScreen its own label for kind 18, so the default branch covers only kinds no constructor can produce.

I want the check at construction, not in invoke. The constructor knows which slot order it used, and the caller's line is on the stack, so the error lands on the call site. A check inside invoke could only confirm the kind is in range. It could not tell that a generic-layout lambda carries kind 1, because the tag alone does not record which constructor filled the slots. Recording that would mean a second field. Rejecting the mismatch up front keeps one field and one truth.

I also considered checking each slot's runtime type against what its case will cast to, for example that fifth is a PairingSetupModel when the generic constructor gets kind 4. That would catch more, but the render functions probably accept nulls in several positions, and every case would need its type list written out a second time. The kind-to-layout table is short, comes straight from the existing comments, and catches the tag mistakes that the current code turns into a wrong screen. Slot-type checks can come later if they prove needed.

The allowed kinds per layout become three private static int arrays next to the fields. There is also a private constant for 18, used both in the allowed set of the Transform-row constructor and as the new case label. It is a static final int with a literal initialiser, so it is a compile-time constant and valid as a case label. The hard-coded kinds in the other constructors stay as literals. They cannot be wrong in the way a caller's argument can, and rewriting them would only add churn.

The check is a small static helper. It takes the kind, the allowed array and a short layout name, returns the kind when it matches, and otherwise throws IllegalArgumentException. The message gives the kind, the layout name and the allowed values formatted by java.util.Arrays.toString, so it needs one new import from the standard library. Returning the kind lets each constructor keep a single assignment to the final field: this.kind = requireKind(i2, ...). The call comes after super(2), which is required anyway. Lambda's constructor only records the arity and never calls invoke, so running the check after it is safe.

In the switch, the old default block becomes case 18 with the same body: the same casts in the same order and the same g51.X(this.flags | 1). A new default branch throws IllegalStateException naming the kind. With the constructor checks in place no reachable instance gets there. If one ever does, an exception is far better than an arbitrary screen. The comment above the old default described it as the place for kinds 18 and above or negative. That is no longer true, so it now says only 18 arrives there and which layout supplies it.

Several comments become false and need mending. The class header says every case returns Unit.INSTANCE, which no longer holds for the default. It should also mention that caller-supplied kinds are checked. The kind field's doc says any value outside 0 to 17 reaches DeviceInfoScreen. Now only 0 to 18 can be stored, 18 selects DeviceInfoScreen, and the constructors with a trailing int reject kinds their layout does not serve. The three constructor docs keep saying which cases "read" their order and add that any other i2 is rejected.

The known callers still compile and behave as before. AppComposeUtils passes 11 to the constructor serving 1 and 11. ScreenComposables passes 18 to the one serving 17 and 18. The kind 15 constructor that ScreenComposables also uses hard-codes its kind and is untouched. No signature changes, so overload resolution stays the same for every caller.

Two examples show the difference. With new ContentLambda2(resolvedModifier, resolvedViewModel, macAddress, onCloseClicked, onFinished, changed, 18), the kind is 18 before and after. invoke casts third to Transform, fifth to DeviceStateViewModel, first to String, and second and fourth to ActionCallback, then calls DeviceInfoScreen, now through case 18 instead of default. With the same constructor and 25, the current code stores 25 and later renders DeviceInfoScreen. The new code throws at construction: "ContentLambda2: kind 25 is not valid for the transform-row layout; expected one of [17, 18]". The generic constructor with 1 now fails at construction with the generic layout and [4, 5, 6, 7, 8, 10] in the message, instead of with a ClassCastException during composition.

Edge cases: a negative i2 is rejected like any other unlisted value, and kind 9, whose own constructor exists, is still rejected by the generic one, because its slot order differs. Tests should build each of the three constructors with every listed kind and confirm invoke reaches the expected target. They should assert IllegalArgumentException, with the kind in the message, for a neighbouring unlisted kind, a negative kind and 19. They should also confirm that kind 18 through the Transform-row constructor still ends in DeviceInfoScreen.

@@ -3,8 +3,10 @@
  * functions. Each constructor stores a kind tag, five Object slots and an int of flags. invoke
  * switches on the tag, takes its first argument as the db0 composer and casts each slot back to
  * the type its target expects. Constructors fill the slots in different orders, so a constructor
- * and the invoke case for its kind must agree on which slot holds which value. Every case returns
- * Unit.INSTANCE.
+ * and the invoke case for its kind must agree on which slot holds which value. Constructors that
+ * take the kind from the caller reject any kind their slot order is not written for, so a mismatch
+ * fails where the lambda is built rather than when it is composed. Every case returns
+ * Unit.INSTANCE; the default branch, which no constructor can reach, throws.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.Arrays;
 
 public final class ContentLambda2 extends Lambda implements Function2 {
     /**
-     * Selects the invoke case. Most constructors fix it, the ones with a trailing int take it from
-     * the caller, and any value outside 0 to 17 reaches the default DeviceInfoScreen case.
+     * Selects the invoke case. Most constructors fix it; the ones with a trailing int take it from
+     * the caller and reject any value their slot layout is not written for, so only 0 to 18 can be
+     * stored, and 18 selects the DeviceInfoScreen case.
      */
     public final int kind;
     /**
@@ -35,6 +39,27 @@
      * Forwarded to the target with 1 ORed in; most cases then pass it through g51.X.
      */
     public final int flags;
+
+    /**
+     * Kind that renders DeviceInfoScreen; it is accepted only by the constructor that fills the
+     * slots third, fifth, first, second, fourth.
+     */
+    private static final int KIND_DEVICE_INFO = 18;
+
+    /**
+     * Kinds accepted by the constructor that fills third, fourth, fifth, first, second.
+     */
+    private static final int[] TRANSFORM_MODEL_KINDS = {1, 11};
+
+    /**
+     * Kinds accepted by the constructor that fills third, fifth, first, second, fourth.
+     */
+    private static final int[] TRANSFORM_ROW_KINDS = {17, KIND_DEVICE_INFO};
+
+    /**
+     * Kinds accepted by the generic constructor that fills fifth, first, second, fourth, third.
+     */
+    private static final int[] GENERIC_KINDS = {4, 5, 6, 7, 8, 10};
 
     /**
      * Kind 2: case 2 reads second, fifth, fourth and third, while first is filled with
@@ -84,11 +109,11 @@
 
     /**
      * Kind comes from i2; slots are filled as third, fourth, fifth, first, second, the order that
-     * cases 1 and 11 read.
+     * cases 1 and 11 read. Any other i2 is rejected with IllegalArgumentException.
      */
     public ContentLambda2(Transform transform, Object obj, SdkMessageCallback sdkMessageCallback, SdkMessageCallback sdkMessageCallback2, SdkMessageCallback sdkMessageCallback3, int i, int i2) {
         super(2);
-        this.kind = i2;
+        this.kind = requireKind(i2, TRANSFORM_MODEL_KINDS, "transform-model");
         this.third = transform;
         this.fourth = obj;
         this.fifth = sdkMessageCallback;
@@ -99,11 +124,11 @@
 
     /**
      * Kind comes from i2; slots are filled as third, fifth, first, second, fourth, the order that
-     * case 17 and the default case read.
+     * cases 17 and 18 read. Any other i2 is rejected with IllegalArgumentException.
      */
     public ContentLambda2(Transform transform, Object obj, Object obj2, ActionCallback actionCallback, ActionCallback actionCallback2, int i, int i2) {
         super(2);
-        this.kind = i2;
+        this.kind = requireKind(i2, TRANSFORM_ROW_KINDS, "transform-row");
         this.third = transform;
         this.fifth = obj;
         this.first = obj2;
@@ -202,17 +227,32 @@
 
     /**
      * Generic form with kind from i2; slots are filled as fifth, first, second, fourth, third, the
-     * order read by cases 4, 5, 6, 7, 8 and 10.
+     * order read by cases 4, 5, 6, 7, 8 and 10. Any other i2 is rejected with
+     * IllegalArgumentException.
      */
     public ContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         super(2);
-        this.kind = i2;
+        this.kind = requireKind(i2, GENERIC_KINDS, "generic");
         this.fifth = obj;
         this.first = obj2;
         this.second = obj3;
         this.fourth = obj4;
         this.third = obj5;
         this.flags = i;
+    }
+
+    /**
+     * Checks a caller-supplied kind against the kinds a constructor's slot order is written for.
+     * The layout name goes into the message so that a mismatch points at the constructor that was
+     * used, not at the invoke case that would later cast the slots.
+     */
+    private static int requireKind(int kind, int[] allowed, String layout) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("ContentLambda2: kind " + kind + " is not valid for the " + layout + " layout; expected one of " + Arrays.toString(allowed));
     }
 
     @Override
@@ -317,13 +357,17 @@
                 ((Number) obj2).intValue();
                 RowScopeHelper.RowContent((Transform) this.third, (RowModel) this.fifth, (ActionCallback) this.first, (ActionCallback) this.second, (ActionCallback) this.fourth, composer18, g51.X(this.flags | 1));
                 return unit;
-            // Reached for kinds 18 and above or negative kinds, which can come only from the
-            // constructors that take i2.
+            // Reached for kind 18 only, which comes from the constructor that fills third, fifth,
+            // first, second, fourth.
+            case KIND_DEVICE_INFO:
+                db0 composer19 = (db0) obj;
+                ((Number) obj2).intValue();
+                ScreenComposables.DeviceInfoScreen((Transform) this.third, (DeviceStateViewModel) this.fifth, (String) this.first, (ActionCallback) this.second, (ActionCallback) this.fourth, composer19, g51.X(this.flags | 1));
+                return unit;
+            // The constructors accept only 0 to 18, so this branch is never reached by a lambda
+            // they built; it throws rather than render an arbitrary screen.
             default:
-                db0 composer19 = (db0) obj;
-                ((Number) obj2).intValue();
-                ScreenComposables.DeviceInfoScreen((Transform) this.third, (DeviceStateViewModel) this.fifth, (String) this.first, (ActionCallback) this.second, (ActionCallback) this.fourth, composer19, g51.X(this.flags | 1));
-                return unit;
+                throw new IllegalStateException("ContentLambda2: no content for kind " + this.kind);
         }
     }
 }
